A bulk asset pull gives up on the first page request that fails. If a single request in the middle of a long pull hits a passing network or server error, the pages after it are not fetched in that run, and the local store holds only part of the assets. A pull should survive such passing errors and still bring in every page. An UNAUTHORIZED error must still end the work at once. An error that persists must end the run with the same outcome as today, after a bounded extra wait, even when many pages fail.

The pull requests page 0 through getAssets, stores it with performUpdate, and then loops from 1 until firstCall.page.totalPages, storing each page as it arrives. Neither getAssets call has any protection around it at the point of the call. An exception from one request therefore leaves the loop immediately, and the remaining pages are never requested. The class comment describes what follows: an UNAUTHORIZED HughException fails the work, and any other exception returns success with an error message in the output data.

That is a poor trade for a bulk operation. The more pages a type has, the more likely it is that one request meets a passing error, and the pages already stored stay in the store while the rest are missing. Because the work still counts as successful in the non-UNAUTHORIZED case, WorkManager has no reason to run it again by itself.

The next run may not repair the gap either. The starting value comes from assetRepository.getCount, and every stored asset gets asset.modified set to the current time. If getCount derives its value from that field, which I infer only from the name lastUpdatedAssetTime and still have to check, a half-finished pull moves the starting point past assets that were never fetched. Finishing the pull within the same run helps whether or not that inference holds.

I want the repetition to sit around the single page request, not around the whole pull. Returning a retry result to WorkManager would start again from page 0 with a freshly read starting value, which is exactly the value I do not trust after a partial pull. It would also delay any chained work and change the outcome that observers see. Repeating only the failed request keeps lastUpdatedAssetTime and the page index fixed, so the run carries on from where it stopped.

Collecting all pages in memory and storing them at the end is another option. It would avoid the half-filled store, but it holds every asset of the type at once, and one failed request would then discard all the pages already downloaded. Keeping the page-by-page storage and making each request more robust is the smaller change in behaviour.

The new getAssetsWithRetry calls getAssets and catches only HughException. If the error is UNAUTHORIZED, it rethrows at once, because asking again with the same credentials is pointless and the work is meant to fail in that case. For any other HughException it pauses and asks again, up to MAX_PAGE_ATTEMPTS, which is 3. The pause is 1000 ms after the first failure and 2000 ms after the second. I do not try to sort the other NetworkError values into passing and permanent ones; a permanent one costs two extra requests and 3000 ms of waiting, which is acceptable.

A limit per page is not enough on its own. With a struggling server, every page could fail twice and then succeed, and a pull of many pages would spend most of its time waiting. So one RetryBudget is created per run and shared by all pages, with MAX_RETRIES_PER_RUN set to 10. The most expensive way to spend it is five pages with two retries each, which is 15000 ms of pauses in total. The order of the conditions matters: take() comes last, so an UNAUTHORIZED error or an exhausted page does not consume a retry.

Take a pull with totalPages equal to 5 where the request for page 2 fails once with a HughException that is not UNAUTHORIZED. Under the present lines, pages 0 and 1 are stored, the call for page 2 throws, and pages 3 and 4 are never requested. Under the new lines, the run waits 1000 ms, requests page 2 again with the same lastUpdatedAssetTime, stores it, and goes on to pages 3 and 4. All five pages end up in the store.

If page 2 keeps failing instead, the new code requests it three times, waits 3000 ms altogether, and then throws the last HughException out of getAssetsWithRetry. From there the exception takes the same way out of the loop that an exception from getAssets takes today, so the result and its message are formed as before. In a pull of 40 pages where every page fails twice before succeeding, pages 0 to 4 use up the ten retries, and the first failure of page 5 ends the run.

The write stays outside the retry. performUpdate runs only once a page has been returned, so a repeated request cannot store a page twice, and an error from the store is never mistaken for a network error. Exceptions that are not HughException also pass straight through, including the cancellation that delay throws when the work is stopped during a pause. Such a cancellation probably meets the same handling as one thrown inside getAssets now, and I leave that as it is.

The equipment, facility and tools workers extend this class, and their constructors and overrides need no change, since getAssets keeps its signature. What does change for them is that getAssets may be called more than once for the same page, so I state that in its documentation. It should be harmless for a read request, but I would check that no subclass advances some state of its own on each call. The class comment also has to describe the retries, because its present sentence about exceptions would otherwise suggest that the first one always ends the run.

A test should use a subclass whose getAssets fails on a scripted set of calls and records the pages asked for. It should pin down that one failure on a middle page still stores all pages in order, that a persistent failure makes exactly three requests for that page, and that UNAUTHORIZED makes only one. A further case should exhaust the shared budget across several pages and confirm that the next failure is not repeated. Each case should also check that lastUpdatedAssetTime is identical in every call.

@@ -3,8 +3,10 @@
  * into the local asset store. doWork takes a value from assetRepository.getCount for assetType,
  * passes it to every getAssets call, and hands each non-empty page to performUpdate, which stamps
  * the assets as synced under syncRef before replaceLinks stores them. Subclasses supply assetType
- * and getAssets and may override performUpdate. An UNAUTHORIZED HughException fails the work;
- * other exceptions return success with an error message in the output data.
+ * and getAssets and may override performUpdate. A page request that ends in a HughException other
+ * than UNAUTHORIZED is repeated after a pause, within a limit per page and a limit per run. An
+ * UNAUTHORIZED HughException fails the work without a retry; a HughException that outlasts the
+ * retries and all other exceptions return success with an error message in the output data.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -21,6 +23,7 @@
 import fiix.tech.network.util.HughException
 import fiix.tech.network.util.NetworkError
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import logging.Logger
 
 abstract class BaseAssetBulkWorker(
@@ -40,14 +43,16 @@
             operationLog.start(System.currentTimeMillis());
 
             //region Get Server model
-            val firstCall = getAssets(lastUpdatedAssetTime)
+            // One budget for all pages, so a struggling server cannot stretch the run page by page
+            val retryBudget = RetryBudget(MAX_RETRIES_PER_RUN)
+            val firstCall = getAssetsWithRetry(lastUpdatedAssetTime, 0, retryBudget)
             val firstData = firstCall.data
             if (!firstData.isNullOrEmpty()) {
                 performUpdate(firstData, assetRepository)
             }
             // If we have more to gather, grab it; stop at the first empty page
             for (i in 1 until (firstCall.page.totalPages)) {
-                val nextPage = getAssets(lastUpdatedAssetTime, page = i).data
+                val nextPage = getAssetsWithRetry(lastUpdatedAssetTime, i, retryBudget).data
                 if (nextPage.isNullOrEmpty()) break
                 performUpdate(nextPage, assetRepository)
             }
@@ -92,6 +97,54 @@
         }
     }
 
+    /**
+     * Requests one page, repeating the request after a pause when it ends in a HughException.
+     * The exception is rethrown when it is UNAUTHORIZED, when the page has used all its attempts,
+     * or when the run has no retries left. Other exceptions are never caught here.
+     */
+    private suspend fun getAssetsWithRetry(
+        lastUpdatedAssetTime: Long,
+        page: Int,
+        retryBudget: RetryBudget
+    ): fiix.tech.network.model.Result<List<FiixAsset>> {
+        var attempt = 1
+        while (true) {
+            try {
+                return getAssets(lastUpdatedAssetTime, page)
+            } catch (e: HughException) {
+                // take() comes last so that only a request that is really repeated uses the budget
+                val mayRetry = e.networkError != NetworkError.UNAUTHORIZED &&
+                    attempt < MAX_PAGE_ATTEMPTS &&
+                    retryBudget.take()
+                if (!mayRetry) throw e
+                Logger.logger.error(
+                    "Page $page failed on attempt $attempt, retrying: ${e.message}"
+                )
+            }
+            delay(retryDelayMillis(attempt))
+            attempt++
+        }
+    }
+
+    // Doubles with each failed attempt: 1000 ms after the first, 2000 ms after the second
+    private fun retryDelayMillis(failedAttempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+
+    /** Number of repeated page requests that a single run may still make. */
+    private class RetryBudget(private var remaining: Int) {
+
+        /** Uses up one retry and returns true, or returns false when none is left. */
+        fun take(): Boolean {
+            if (remaining <= 0) return false
+            remaining--
+            return true
+        }
+    }
+
+    /**
+     * Requests one page of assets from the server. May be called more than once for the same page
+     * within a run, because a failed request is repeated.
+     */
     protected abstract suspend fun getAssets(
         lastUpdatedAssetTime: Long,
         page: Int = 0
@@ -120,4 +173,14 @@
         repository.replaceLinks(syncRef, entities, excludeSyncStates)
     }
 
+    private companion object {
+        // Requests made for one page, counting the first one
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        // Repeated requests allowed over all pages of one run
+        const val MAX_RETRIES_PER_RUN = 10
+
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
